The result dialog works out a level's place in its stage of six three separate times in onViewCreated, each time in a different form, and the coin rule hangs off one of those copies. The wrong and right branches also each spell out the same colours, icon, visibility and ad preloading steps. A change to the stage rules or to the look of the screen therefore has to be repeated by hand and can easily drift. Please restructure this so that each rule exists once and the stage rules can be tested without a screen. What players see, earn and can tap must stay the same.

onViewCreated does three jobs at once: it works out where the level stands in its stage, it decides what that position pays, and it paints one of two screens. The stage arithmetic is the part that worries me most, because it appears three times in three different shapes. The labels use ((currentQuestion - 1) / 6) * 6. The wrong branch uses currentQuestion % 6 with an inline condition, and the right branch uses the same remainder with a separate if that replaces 0 by 6.

These three forms agree today, but nothing makes them agree. If someone changed the stage length, they would have to find the divisor in the labels, the remainder and the maximum in the wrong branch, and the remainder and the 60-unit bar in the right branch. Missing one would give a bar that disagrees with the labels above it, or a checkpoint that pays at the wrong level.

The second kind of repetition is in the painting. Each branch parses its colour string twice, sets the badge tint and the status icon, and then sets the visibility of ivCoin, tvCoinLabel and tvQuit. Each branch also reads activity twice and guards two preload calls separately. Only the values differ: the colour, the drawable, the visibilities and the rewarded placement.

I want one small nested class, StageProgress, that takes a level and exposes levelsBefore, position and coinReward(). It holds no view and no fragment reference, so a plain unit test can build it from an integer. I nest it in QuizFragment instead of putting it at package level, because the stage layout belongs to this dialog and a nested name cannot collide with another type in the package. It is internal, not private, so that tests in the module can reach it.

For the remainder I keep the form the right branch already uses: 0 becomes a full stage only when the level is positive. The wrong branch says the same thing the other way round, since it keeps the remainder when it is non-zero or when currentQuestion is not positive, and otherwise uses 6. The two conditions are exact negations of each other, so one expression serves both screens.

Level 12 shows why the special case matters. Under the present lines 12 % 6 is 0 and 12 is positive, so both branches arrive at 6, while the labels compute (11 / 6) * 6 = 6 and show levels 8, 10 and 12. StageProgress(12) gives levelsBefore 6 and position 6. The wrong screen therefore shows 6 out of 6, and the right screen animates from 50 to 60 and pays consecutiveReward6, exactly as now.

Level 9 is the ordinary case. The labels are again 8, 10 and 12, and the position is 3, so the wrong bar stands at 3 of 6. On the right screen the animation runs from 20 to 30 of 60, and the nested ifs leave coinReward at 0 because 3 is not a paying position. The when expression in coinReward() reaches its else branch and returns 0 as well, and addCoins is still called with that 0.

Level 0 is odd but has to survive. Integer division truncates, so (0 - 1) / 6 is 0 and the labels are 2, 4 and 6, while the position stays 0 and the wrong bar is empty. On the right screen setIntValues would receive -10 and 0, both before and after. I doubt that a correct answer ever arrives with level 0, but clamping it would be a behaviour change that nobody asked for, so I leave it.

For the painting I considered splitting the two branches into two whole functions. That would shorten onViewCreated, but it would leave the duplicated sequences in place, merely further apart. Pulling out what the branches share is the better step: applyResultStyle takes the colour, the icon and the two visibilities, and preloadAds takes the rewarded placement. The if then reads as two short lists of what is really different. The visibilities stay explicit parameters because the pairs are not symmetrical: the wrong screen uses GONE for the coin views, while the right screen uses INVISIBLE for tvQuit to keep its space.

preloadAds checks activity once and then loads the rewarded ad before the interstitial, both with the root view's context, which is the order in use now. The one small shift is that the interstitial preload now comes before the click listener on llcBtn1 is bound instead of after it. All of this happens inside onViewCreated before any tap can be handled, so I do not expect anyone to notice. I keep the bindClickListener calls in the branches, because the click types 1 to 4 are precisely what distinguishes the buttons there.

Two text pieces also deserve a single home. The reminder that follows the total on tvAction is a formatting detail of about ten lines in the middle of the reward logic, so it becomes withCoinReminder, with the same 0.8 size, the same colour and the same flag value 33. The pattern of formatting a string with a count and bolding that count occurs four times, twice in the wrong branch and twice in updateScoreText. boldCountText wraps it and still goes through boldSubstring, which stays public in the companion.

Order matters around the coins. The bar is set to its maximum and to 0, then addCoins runs, then the game screen refreshes its coin display, and only then does the animator start. I keep that sequence, since refreshing before adding would presumably show the old total. The reward is read from QuizManager only when coinReward() is called, so building a StageProgress for a wrong answer touches none of the reward settings.

Other code calls show and showWithAd, and the animator listener calls updateScoreText(true) and starts fadeAnimator. None of those signatures change, and neither does the field currentQuestion. StageProgress is built from that field on entry to onViewCreated, so it sees the value assigned before the dialog is added. The number 6 and the ten units per level become private constants in the companion, which the nested class can read as well.

A test should pin the arithmetic directly. Levels 1, 6, 7, 9 and 12 should give positions 1, 6, 1, 3 and 6, with levelsBefore 0, 0, 6, 6 and 6, and level 0 should give 0 for both. For coins, positions 2, 4 and 6 should each return their own QuizManager amount, and an odd position should return 0. If QuizManager turns out to need Android to initialise, the coin cases would have to run as an instrumented test, which still has to be checked. The two screens themselves are best compared by eye, one wrong and one right answer at a checkpoint level.

@@ -5,7 +5,8 @@
  * of six, then runs progressAnimator, whose listener starts fadeAnimator at checkpoints. Both
  * branches preload a rewarded and an interstitial ad and bind buttons to QuizButtonClickListener.
  * show() sets the fields before adding the dialog, because onViewCreated reads them. showWithAd
- * plays a rewarded video or falls back to onResult.
+ * plays a rewarded video or falls back to onResult. StageProgress places a level in its stage of
+ * six and knows what that position pays.
  */
 package app.quiz
 
@@ -76,17 +77,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val stage = StageProgress(currentQuestion)
         val levelBinding = binding
         if (levelBinding != null) {
             levelBinding.tvGoldCount.setText(goldCount.toString())
 
-            // Labels the three checkpoints of the current stage of six. currentQuestion 8 gives (7
-            // / 6) * 6 = 6 and labels 8, 10, 12. With 0, Kotlin's truncating division gives -1 / 6
-            // = 0, so the labels are 2, 4, 6.
-            val startLevelMin = ((currentQuestion - 1) / 6) * 6
-            levelBinding.tvLevel1.setText(getString(R.string.quiz_level_format, startLevelMin + 2))
-            levelBinding.tvLevel2.setText(getString(R.string.quiz_level_format, startLevelMin + 4))
-            levelBinding.tvLevel3.setText(getString(R.string.quiz_level_format, startLevelMin + 6))
+            // Labels the three checkpoints of the current stage of six: currentQuestion 8 labels 8,
+            // 10, 12, and 0 labels 2, 4, 6.
+            levelBinding.tvLevel1.setText(getString(R.string.quiz_level_format, stage.levelsBefore + 2))
+            levelBinding.tvLevel2.setText(getString(R.string.quiz_level_format, stage.levelsBefore + 4))
+            levelBinding.tvLevel3.setText(getString(R.string.quiz_level_format, stage.levelsBefore + 6))
 
             // Quit is bound in both branches; the wrong branch shows it and the right branch makes
             // it invisible while keeping its space.
@@ -101,47 +101,28 @@
             // label as laid out.
             if (wrongCount != -1) {
                 currentBinding.tvResultTitle.setText(R.string.quiz_wrong)
-                currentBinding.tvResultLabel.setText(boldSubstring(getString(R.string.quiz_try_count_format, wrongCount.toString()), wrongCount.toString()))
+                currentBinding.tvResultLabel.setText(boldCountText(R.string.quiz_try_count_format, wrongCount.toString()))
             } else {
-                currentBinding.tvResultTitle.setText(boldSubstring(getString(R.string.quiz_star_count, "1"), "1"))
-            }
-            currentBinding.rootLayout.setBackgroundColor(Color.parseColor("#5a796d"))
-            currentBinding.ivBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5a796d"))
-            currentBinding.ivStatus.setImageResource(R.drawable.quiz_failed)
-            val tvAction = currentBinding.tvAction
-            tvAction.setText(R.string.quick_skip)
+                currentBinding.tvResultTitle.setText(boldCountText(R.string.quiz_star_count, "1"))
+            }
+            applyResultStyle(currentBinding, "#5a796d", R.drawable.quiz_failed, View.GONE, View.VISIBLE)
+            currentBinding.tvAction.setText(R.string.quick_skip)
             currentBinding.tvMessage.setText(R.string.dont_worry_quiz_star)
-            currentBinding.ivCoin.setVisibility(View.GONE)
-            currentBinding.tvCoinLabel.setVisibility(View.GONE)
-            currentBinding.tvQuit.setVisibility(View.VISIBLE)
-
-            val progressBar = currentBinding.progressBar
-            progressBar.setMax(6)
-            val questionDiff = currentQuestion % 6
+
             // Shows how far this stage has got, out of six: 9 gives 3, 12 gives a full 6 rather
             // than 0, and 0 stays empty.
-            progressBar.setProgress(if (questionDiff != 0 || currentQuestion <= 0) questionDiff else 6)
+            currentBinding.progressBar.setMax(STAGE_SIZE)
+            currentBinding.progressBar.setProgress(stage.position)
 
             // Stops the progress animation so its end listener cannot start the fade chain on this
             // screen.
             progressAnimator.cancel()
-            val rewardActivity = activity
-            var targetView = currentBinding.root
-            if (rewardActivity != null) {
-                // Preloading waits until the fragment has an activity; the root view's context is
-                // used for the load.
-                AdDisplay.preloadRewardAd(targetView.context, "KBL_Skip_REW")
-            }
+            preloadAds(currentBinding, "KBL_Skip_REW")
             // llcBtn1 and tvAction get click types 3 and 4 here, and 1 and 2 in the right-answer
             // branch.
             currentBinding.llcBtn1.bindClickListener(QuizButtonClickListener(this, 3))
 
-            val interAdActivity = activity
-            targetView = currentBinding.root
-            if (interAdActivity != null) {
-                AdDisplay.preloadInterstitialAd(targetView.context, "KBL_Level_Inter")
-            }
-            tvAction.bindClickListener(QuizButtonClickListener(this, 4))
+            currentBinding.tvAction.bindClickListener(QuizButtonClickListener(this, 4))
         } else {
             if (QuizManager.isRunning) {
                 // The click sound plays only while QuizManager.isRunning is set.
@@ -152,76 +133,81 @@
             // Fills in the right-answer title and count first; the progress listener may call this
             // again at a checkpoint.
             updateScoreText(boolean = true)
-            currentBinding.rootLayout.setBackgroundColor(Color.parseColor("#33a276"))
-            currentBinding.ivBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33a276"))
-            currentBinding.ivStatus.setImageResource(R.drawable.quiz_win)
+            applyResultStyle(currentBinding, "#33a276", R.drawable.quiz_win, View.VISIBLE, View.INVISIBLE)
 
             // The total counts this answer as well: rightCount 4 shows the total label followed by
             // 5.
             val endText = getString(R.string.total) + (rightCount + 1)
-            val targetText = getString(R.string.dont_forget_to_take_coin_after_quiz)
-            val endTextLength = endText.length
-            val spannableString = SpannableStringBuilder(endText)
-            spannableString.append(" ("+ targetText + ")")
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#CCFFFFFF"))
-            val i = endTextLength
-            // Both spans cover only the appended parenthetical, starting at endText's length; 33
-            // is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-            spannableString.setSpan(RelativeSizeSpan(0.8f), i, spannableString.length, 33)
-            spannableString.setSpan(colorSpan, i, spannableString.length, 33)
-            currentBinding.tvAction.setText(spannableString)
+            currentBinding.tvAction.setText(withCoinReminder(endText))
             // tvMessage gets the plain total without the reminder.
             currentBinding.tvMessage.setText(endText)
-            currentBinding.ivCoin.setVisibility(View.VISIBLE)
-            currentBinding.tvCoinLabel.setVisibility(View.VISIBLE)
-            currentBinding.tvQuit.setVisibility(View.INVISIBLE)
-
-            val progressBar2 = currentBinding.progressBar
+
             // The 60-unit bar gives each of the six positions ten units, so the animator below can
             // move it from one position to the next.
-            progressBar2.setMax(60)
-            progressBar2.setProgress(0)
-            // Position of the question within its stage of six (1..6 once started)
-            var questionDiff = currentQuestion % 6
-            if (questionDiff == 0 && currentQuestion > 0) {
-                questionDiff = 6
-            }
-            var coinReward = 0
-            // Only positions 2, 4 and 6 pay, each from its own QuizManager amount; any other
-            // position adds 0.
-            if (questionDiff != 2) {
-                if (questionDiff != 4) {
-                    if (questionDiff == 6) {
-                        coinReward = QuizManager.consecutiveReward6
-                    }
-                } else {
-                    coinReward = QuizManager.consecutiveReward4
-                }
-            } else {
-                coinReward = QuizManager.consecutiveReward2
-            }
-            QuizManager.addCoins(coinReward)
+            currentBinding.progressBar.setMax(STAGE_SIZE * UNITS_PER_LEVEL)
+            currentBinding.progressBar.setProgress(0)
+            QuizManager.addCoins(stage.coinReward())
             // Refreshes the game screen's coin display only if its activity reference is set and
             // still held.
             QuizGameActivity.activityRef?.get()?.refreshCoinDisplay()
 
             // Animates the bar across this position: position 4 runs from 30 to 40 of 60.
-            progressAnimator.setIntValues((questionDiff - 1) * 10, questionDiff * 10)
+            progressAnimator.setIntValues((stage.position - 1) * UNITS_PER_LEVEL, stage.position * UNITS_PER_LEVEL)
             progressAnimator.start()
-            val rewardActivity2 = activity
-            var targetViewCorrect = currentBinding.root
-            if (rewardActivity2 != null) {
-                AdDisplay.preloadRewardAd(targetViewCorrect.context, "KBL_Level_REW")
-            }
+            preloadAds(currentBinding, "KBL_Level_REW")
             currentBinding.llcBtn1.bindClickListener(QuizButtonClickListener(this, 1))
 
-            val interAdActivity2 = activity
-            targetViewCorrect = currentBinding.root
-            if (interAdActivity2 != null) {
-                AdDisplay.preloadInterstitialAd(targetViewCorrect.context, "KBL_Level_Inter")
-            }
             currentBinding.tvAction.bindClickListener(QuizButtonClickListener(this, 2))
         }
+    }
+
+    /**
+     * Paints the parts both results share: colorHex fills the background and tints the badge,
+     * coinVisibility applies to the coin icon and its label, quitVisibility to the quit button.
+     */
+    private fun applyResultStyle(
+        resultBinding: QuizLevelChangeBinding, colorHex: String, statusIcon: Int,
+        coinVisibility: Int, quitVisibility: Int
+    ) {
+        val color = Color.parseColor(colorHex)
+        resultBinding.rootLayout.setBackgroundColor(color)
+        resultBinding.ivBadge.backgroundTintList = ColorStateList.valueOf(color)
+        resultBinding.ivStatus.setImageResource(statusIcon)
+        resultBinding.ivCoin.setVisibility(coinVisibility)
+        resultBinding.tvCoinLabel.setVisibility(coinVisibility)
+        resultBinding.tvQuit.setVisibility(quitVisibility)
+    }
+
+    /**
+     * Preloads the rewarded ad for rewardPlacement and the interstitial both results use. Nothing
+     * is loaded while the fragment has no activity; the root view's context is used for the loads.
+     */
+    private fun preloadAds(resultBinding: QuizLevelChangeBinding, rewardPlacement: String) {
+        if (activity == null) return
+        val adContext = resultBinding.root.context
+        AdDisplay.preloadRewardAd(adContext, rewardPlacement)
+        AdDisplay.preloadInterstitialAd(adContext, "KBL_Level_Inter")
+    }
+
+    /**
+     * Appends the take-your-coins reminder to totalText in parentheses, smaller and fainter.
+     */
+    private fun withCoinReminder(totalText: String): SpannableStringBuilder {
+        val reminderText = SpannableStringBuilder(totalText)
+        reminderText.append(" (" + getString(R.string.dont_forget_to_take_coin_after_quiz) + ")")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#CCFFFFFF"))
+        // Both spans cover only the appended parenthetical, starting at totalText's length; 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
+        reminderText.setSpan(RelativeSizeSpan(0.8f), totalText.length, reminderText.length, 33)
+        reminderText.setSpan(colorSpan, totalText.length, reminderText.length, 33)
+        return reminderText
+    }
+
+    /**
+     * Formats formatRes with countText and bolds the count in the result.
+     */
+    private fun boldCountText(formatRes: Int, countText: String): SpannableStringBuilder {
+        return boldSubstring(getString(formatRes, countText), countText)
     }
 
     /**
@@ -232,12 +218,10 @@
         val currentBinding = binding ?: return
         if (boolean) {
             currentBinding.tvResultTitle.setText(R.string.improve_quiz_right)
-            val rightCountText = rightCount.toString()
-            currentBinding.tvResultLabel.setText(boldSubstring(getString(R.string.right_count, rightCountText), rightCountText))
+            currentBinding.tvResultLabel.setText(boldCountText(R.string.right_count, rightCount.toString()))
         } else {
             currentBinding.tvResultTitle.setText(R.string.improve_quiz_failed)
-            val wrongCountText = wrongCount.toString()
-            currentBinding.tvResultLabel.setText(boldSubstring(getString(R.string.quiz_wrong_count, wrongCountText), wrongCountText))
+            currentBinding.tvResultLabel.setText(boldCountText(R.string.quiz_wrong_count, wrongCount.toString()))
         }
     }
 
@@ -251,7 +235,46 @@
         binding?.tvGoldCount?.tag = null
     }
 
+    /**
+     * Places a level in its stage of six. It holds no view, so the stage rules can be checked
+     * without showing the dialog.
+     */
+    internal class StageProgress(level: Int) {
+        /**
+         * Levels finished before this stage: 0 for levels 0 to 6, 6 for levels 7 to 12. Level 0
+         * gives 0 because Kotlin's division truncates -1 / 6 to 0.
+         */
+        val levelsBefore: Int = ((level - 1) / STAGE_SIZE) * STAGE_SIZE
+
+        /**
+         * Position within the stage, 1 to 6 once started: 9 gives 3, 12 gives 6, and 0 stays 0.
+         */
+        val position: Int = if (level % STAGE_SIZE == 0 && level > 0) STAGE_SIZE else level % STAGE_SIZE
+
+        /**
+         * Only positions 2, 4 and 6 pay, each from its own QuizManager amount; any other position
+         * gives 0.
+         */
+        fun coinReward(): Int {
+            return when (position) {
+                2 -> QuizManager.consecutiveReward2
+                4 -> QuizManager.consecutiveReward4
+                6 -> QuizManager.consecutiveReward6
+                else -> 0
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of levels in one stage.
+         */
+        private const val STAGE_SIZE = 6
+        /**
+         * Progress bar units each level takes on the right-answer screen.
+         */
+        private const val UNITS_PER_LEVEL = 10
+
         /**
          * Shows the result of an answer: answeredCount fills the right and wrong counts (-1 asks
          * for the star message), levelCount places the level in its stage of six. ReadingCallback's
